The half-intensity and half-illuminance angles of a luminaire are only found on a half-degree grid. The search walks outward from the centre beam in 0.5 degree steps and reports the first step at or below half the centre value, so the answer is always rounded up and can be off by almost half a degree. That is too coarse for beam comparisons and spacing calculations. Both angles should be accurate to a small fraction of a degree, and otherwise behave as today. The class should also offer the field angle (10 percent of the centre intensity) and the angle for any chosen intensity fraction, as getFieldAngle and getIntensityFractionAngle.

Today getHalfIntensityAngle and getHalfIlluminanceAngle are two copies of the same loop. Each reads the centre beam with getIntensity(cPlane, 0) and halves it. Then it advances gamma in degrees by 0.5 while the intensity at that angle stays above the half value. The illuminance variant multiplies the intensity by cos(gamma) first. If gamma reaches 90 with the value still above the threshold, the method returns 0. If getIntensity throws an IllegalArgumentException, the catch swallows it and the angle reached so far is returned in radians.

The weakness is the grid. The loop stops at the first grid angle where the value is at or below half, so the true crossing lies somewhere in the half degree before it. The result never falls short of the real angle and can overshoot it by nearly 0.5 degree. Take a distribution shaped like I0 times cos(gamma). The half-intensity angle is 60 degrees. The half-illuminance angle, where I0 times cos squared equals I0 over two, is 45 degrees. The present code reports one of the grid points 60.0 or 60.5, and 45.0 or 45.5. Which one depends on how the interpolated intensity rounds at that step, so even an exact crossing can be reported half a degree late.

A finer fixed step would reduce the error, but it costs intensity evaluations in proportion to the precision, and each evaluation goes through the interpolation strategy. A step of 0.001 degree would take up to 90,000 calls per query. A better plan keeps the coarse scan to bracket the crossing and then bisects inside that single bracket. After the scan, the previous step is known to be above the threshold and the current step at or below it. Halving that 0.5 degree interval down to a tolerance of 1.0e-4 degree takes about thirteen extra evaluations.

I also want the two public methods to share one search, because the field angle and the general fraction angle are the same search with a different threshold. A private findFractionAngle(cPlane, fraction, illuminance) does the scan, the refinement and the exception handling. A second helper, weightedIntensity, turns an angle in degrees into radians, calls getIntensity, and multiplies by cos when illuminance is requested. It is the only place where the cosine weighting lives. A third helper, refineFractionAngle, runs the bisection. Its invariant is that low is above the threshold and high is at or below it, and it returns high. That keeps the meaning of the old result, the first angle at or below the threshold, while moving that angle to within the tolerance of the crossing.

The threshold is computed the same way as before. weightedIntensity at 0 degrees calls getIntensity(cPlane, 0.0), and cos(0) is exactly 1, so the illuminance and intensity thresholds both equal the centre intensity times the fraction. For HALF that is the old centerI / 2.0. The scan condition, the 0.5 degree step (now ANGLE_SCAN_STEP) and the 90 degree limit (ANGLE_SCAN_LIMIT) keep their order. Inside the body, gamma is compared with the limit before it is incremented. The "stays above up to and including 90 degrees returns 0" behaviour is therefore unchanged.

The exception handling needs care. The old catch covered the centre read and every step, and it returned whatever gamma had reached. In the new helper the whole scan and the refinement sit in one try. The refined value is assigned to gamma only after refineFractionAngle returns. If getIntensity throws during bisection, gamma still holds the coarse step, which is exactly what the old code would have returned. If the centre read throws, gamma is still 0 and the result is 0, as before.

The scan can stop on its very first test, when the centre value is not above its own fraction. That happens for a zero or negative centre intensity, and gamma stays 0. There is no bracket below zero, so refinement runs only when gamma is greater than 0. The result is 0, as today.

For the new public entry points, getFieldAngle uses the conventional 10 percent intensity threshold (TENTH). getIntensityFractionAngle takes any fraction strictly between 0 and 1. A fraction of 1 or more would make the centre itself fail the test and always give 0. A fraction of 0 or below would never end before the limit on a normal curve. NaN must be rejected too, which is why the check is written as the negation of fraction > 0.0 && fraction < 1.0. The IllegalArgumentException for a bad fraction has to be thrown before the search. Inside findFractionAngle it would be caught and turned into an angle of 0, hiding a caller error. Its message follows the existing style and appends fullpath, as getAngleGamma does.

Neither new method is annotated @Override, because the interface does not declare them. Callers that hold the concrete class, as CurbAimDetector already does when it casts to Eulumdat2, can use them directly. getHalfIntensityAngle and getHalfIlluminanceAngle keep their signatures and still return radians, so the diagram code that passes Math.PI / 2 keeps working and simply gets a sharper value.

The comments inside the old loops described the 0.5 degree stepping, the zero result and the "angle reached so far" fallback. With the loops gone those comments would be misplaced, so the same facts move into the javadoc and comments of findFractionAngle. The illuminance remark about cos(gamma) stays on getHalfIlluminanceAngle, where a reader will look for it.

One subtlety is that getIntensity may swap a Quadratic strategy for ThreePoints on the first call for single-plane or rotational data. That still happens on the first centre read, exactly as before, so the refinement sees the same strategy as the scan.

On accuracy, for the cosine example the half-intensity result moves from 60.0 or 60.5 to a value no more than 1.0e-4 degree above 60. The half-illuminance result moves to within the same margin above 45. The field angle for that shape comes out close to arccos(0.1), about 84.26 degrees. A curve that is not monotonic inside a single half-degree bracket could have several crossings there, and bisection then finds one of them. The coarse scan already picks the first bracket, so in practice this matches the old meaning.

A test should pin several things. The half-illuminance angle of the reference downlight must still come out at about 45 degrees. That check currently allows half a degree, should still pass, and can be tightened to show the refinement. A file whose intensity stays above half to 90 degrees must still give 0. getIntensityFractionAngle with 0.5 must equal getHalfIntensityAngle. getFieldAngle must be at least the half-intensity angle. Fractions of 0, 1 and NaN must throw IllegalArgumentException.

@@ -23,6 +23,12 @@
 	private static final String C_PLANE_INDEX_OUT_OF_BOUNDS = " C-plane index out of bounds ";
 	private static final String VARIABLE = " Variable ";
 	private static final int INT_4 = 4;
+	// Beam angle searches, all in degrees: coarse scan step, scan limit and refinement tolerance.
+	private static final double ANGLE_SCAN_STEP = 0.5;
+	private static final double ANGLE_SCAN_LIMIT = 90.0;
+	private static final double ANGLE_TOLERANCE = 1.0e-4;
+	private static final double HALF = 0.5;
+	private static final double TENTH = 0.1;
 
 	/**
 	 @param in reader of the data
@@ -736,40 +742,38 @@
 
 	@Override
 	public double getHalfIntensityAngle(final double cPlane) {
-		double gamma = 0;
-		try {
-			double centerI = getIntensity(cPlane, 0);// center beam
-			final double halfI = centerI / 2.0;
-			// Steps of 0.5 degree. Returns 0 if the intensity stays above half up to 90 degrees.
-			for (; getIntensity(cPlane, gamma * IConstants.DTOR) > halfI; gamma += 0.5) {
-				if (gamma >= 90.0) {
-					return 0.0;
-				}
-			}
-		} catch (IllegalArgumentException e) {
-			// return 0
-		}
-		// If getIntensity throws, the angle reached so far is returned in radians.
-		return (gamma * IConstants.DTOR);
+		// First angle where the intensity falls to half the center beam intensity.
+		return findFractionAngle(cPlane, HALF, false);
 	}
 
 	@Override
 	public double getHalfIlluminanceAngle(double cPlane) {
-		double gamma = 0;
-		try {
-			double centerI = getIntensity(cPlane, 0);// center beam
-			final double halfE = centerI / 2.0;
-			// Same search as getHalfIntensityAngle, but weights intensity by cos(gamma) to follow
-			// horizontal illuminance.
-			for (; (getIntensity(cPlane, gamma * IConstants.DTOR) * Math.cos(gamma * IConstants.DTOR)) > halfE; gamma += 0.5) {
-				if (gamma >= 90.0) {
-					return 0.0;
-				}
-			}
-		} catch (IllegalArgumentException e) {
-			// return 0
-		}
-		return (gamma * IConstants.DTOR);
+		// Same search as getHalfIntensityAngle, but weights intensity by cos(gamma) to follow
+		// horizontal illuminance.
+		return findFractionAngle(cPlane, HALF, true);
+	}
+
+	/**
+	 Field angle: the angle where the intensity falls to a tenth of the center beam intensity.
+	 @param cPlane c-plane in radians
+	 @return the field angle in radians, 0 if the intensity stays above a tenth up to 90 degrees
+	 */
+	public double getFieldAngle(final double cPlane) {
+		return findFractionAngle(cPlane, TENTH, false);
+	}
+
+	/**
+	 Angle where the intensity falls to the given fraction of the center beam intensity.
+	 @param cPlane c-plane in radians
+	 @param fraction fraction of the center beam intensity, strictly between 0 and 1
+	 @return the angle in radians, 0 if the intensity stays above the fraction up to 90 degrees
+	 @throws IllegalArgumentException when fraction is not strictly between 0 and 1
+	 */
+	public double getIntensityFractionAngle(final double cPlane, final double fraction) {
+		if (!(fraction > 0.0 && fraction < 1.0)) {
+			throw new IllegalArgumentException("Intensity fraction " + fraction + " out of range in " + fullpath);
+		}
+		return findFractionAngle(cPlane, fraction, false);
 	}
 
 	@Override
@@ -856,6 +860,34 @@
 	}
 
 	/**
+	 Search the first angle where the (cos weighted) intensity falls to fraction of the center
+	 beam. Scans in steps of ANGLE_SCAN_STEP degree, then refines the last step by bisection.
+	 @param cPlane c-plane in radians
+	 @param fraction fraction of the center beam value
+	 @param illuminance true to weight the intensity by cos(gamma)
+	 @return the angle in radians; 0 if the value stays above the fraction up to 90 degrees
+	 */
+	private double findFractionAngle(final double cPlane, final double fraction, final boolean illuminance) {
+		double gamma = 0;
+		try {
+			final double threshold = fraction * weightedIntensity(cPlane, 0.0, illuminance);// center beam
+			for (; weightedIntensity(cPlane, gamma, illuminance) > threshold; gamma += ANGLE_SCAN_STEP) {
+				if (gamma >= ANGLE_SCAN_LIMIT) {
+					return 0.0;
+				}
+			}
+			// The previous step was above the threshold, this one is not: narrow the crossing.
+			if (gamma > 0.0) {
+				gamma = refineFractionAngle(cPlane, gamma - ANGLE_SCAN_STEP, gamma, threshold, illuminance);
+			}
+		} catch (IllegalArgumentException e) {
+			// return 0
+		}
+		// If getIntensity throws, the coarse angle reached so far is returned in radians.
+		return (gamma * IConstants.DTOR);
+	}
+
+	/**
 	 @param radians
 	 @return present the closest c-plane index to the input radians
 	 */
@@ -902,4 +934,39 @@
 		return result;
 	}
 
+	/**
+	 Bisect between an angle above the threshold and one at or below it.
+	 @param cPlane c-plane in radians
+	 @param above angle in degrees whose value is above threshold
+	 @param atOrBelow angle in degrees whose value is at or below threshold
+	 @param threshold value to cross
+	 @param illuminance true to weight the intensity by cos(gamma)
+	 @return first angle in degrees at or below threshold, within ANGLE_TOLERANCE
+	 */
+	private double refineFractionAngle(final double cPlane, final double above, final double atOrBelow, final double threshold, final boolean illuminance) {
+		double low = above;
+		double high = atOrBelow;
+		while (high - low > ANGLE_TOLERANCE) {
+			final double mid = HALF * (low + high);
+			if (weightedIntensity(cPlane, mid, illuminance) > threshold) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 @param cPlane c-plane in radians
+	 @param degrees gamma in degrees
+	 @param illuminance true to weight the intensity by cos(gamma)
+	 @return intensity, or intensity times cos(gamma) for illuminance
+	 */
+	private double weightedIntensity(final double cPlane, final double degrees, final boolean illuminance) {
+		final double radians = degrees * IConstants.DTOR;
+		final double intensity = getIntensity(cPlane, radians);
+		return illuminance ? intensity * Math.cos(radians) : intensity;
+	}
+
 }
